The geometry holder can be set up exactly once. After initGeometry has run, nothing moves the geometry and its matching "no door" value together again. The only way back to a fresh state is setGeometry(NONE), and that leaves the old door behind. There is also no way to ask which no-door value belongs to a given geometry without making it current.

I want three things. Switching to another real geometry should update both values at once. Returning to the untouched starting state should let initGeometry act again. Any real geometry's no-door value should be looked up on request, with NONE reported as illegal as it is today.

The enum keeps two static fields, `current` and `currentDoor`. They start as NONE and `SquareDoor.noDoor`. The header says they are meant to travel as a pair, but only `GeometryCompanion.initGeometry` treats them that way. It acts only while the geometry is NONE, so once a real geometry is stored every later call does nothing. The file's own comment gives the case: initGeometry(HEX) followed by initGeometry(RECT) leaves HEX and `DoorDirection.noDoor`.

The only other tools are the public `setGeometry` and `setDoor`, and each writes one field. The program already uses this gap. A shapes test resets state with `Geometry.setGeometry(Geometry.NONE)`. If that test runs after a hex puzzle, the state becomes NONE with `DoorDirection.noDoor`, a combination initGeometry can never produce. It only gets fixed by luck when the next initGeometry call overwrites the door. Any code between those two points that reads `Geometry.getDoor()` sees a door from the wrong geometry. Cell and PPath compare cell doors against `Geometry.getDoor()` by identity, so a stale value there silently changes which doors count as "none".

The second gap is that the mapping from geometry to no-door value lives inside initGeometry's switch. RECT and COOKIE map to `SquareDoor.noDoor`, BLOB to `DoorLink.getNone()`, HEX to `DoorDirection.noDoor`. The only way to reach that mapping is to make the geometry current. Code that wants the no-door value of a geometry other than the current one has to copy the switch.

I want the mapping written once. A private static helper inside the companion will return the door for RECT, COOKIE, BLOB and HEX, and null for NONE. The helper does not report anything itself, because its callers differ in what they must leave untouched when NONE arrives. initGeometry becomes a thin user of it. Three public companion methods are built on it. `noDoorFor(geo)` returns the mapped door and reports NONE through `AppLog.instance.die` with the same "illegal geometry: " text. `changeGeometry(geo)` looks up the door first and then writes both fields; for NONE it reports and returns without writing either one. `resetGeometry()` writes NONE and `SquareDoor.noDoor`, exactly the starting values, so the next initGeometry call acts as if nothing had happened.

One alternative is to make `setGeometry` update the door as well. That would change what existing callers get: the shapes test's `setGeometry(NONE)` would suddenly also move the door, and any code that sets the door deliberately before the geometry would be overwritten. Another alternative is to drop the once-only rule from initGeometry. That breaks the documented HEX-then-RECT behaviour, which PuzzleActivity and DataTest may rely on when they call it more than once. Keeping both setters and initGeometry's contract as they are, and adding paired operations beside them, leaves every current caller with the values it gets today.

initGeometry must keep its exact order. It stores `geo` first and then decides on the door. For NONE that means storing NONE (a no-op, since it already held NONE), reporting, and returning with the door unchanged. With the helper, the body stores `geo`, asks the helper for the door of `getGeometry()`, reports and returns when the answer is null, and otherwise calls `setDoor`. A null argument still fails in the switch just after it has been stored, as it does now. I am unsure whether `die` returns. The present code puts a `return` after it, so `noDoorFor` needs a return value after reporting. It returns the helper's null, and that only matters if `die` comes back at all.

`changeGeometry` differs on purpose: it computes the door before writing anything. A rejected NONE therefore leaves a working HEX state fully intact instead of half-replaced. If a caller really wants NONE, `resetGeometry` is the explicit way to get it, and it restores the square no-door value rather than leaving the previous one.

Two examples. Suppose state is HEX and `DoorDirection.noDoor`, and a caller wants RECT. Today initGeometry(RECT) keeps HEX and the hex door, and `setGeometry(RECT)` gives RECT with the hex door. `changeGeometry(RECT)` gives RECT with `SquareDoor.noDoor`. Now suppose the same hex state and a caller wants to start over. `setGeometry(NONE)` yields NONE with `DoorDirection.noDoor`. `resetGeometry()` yields NONE with `SquareDoor.noDoor`, and a following initGeometry(BLOB) stores BLOB and `DoorLink.getNone()`.

The comments have to follow. The file header now names the three new operations and says the setters still bypass the pairing. The comment on `current` says which methods keep it in step with `currentDoor`. The setters get a short note pointing to the paired methods. The old remark that the geometry is stored "before the switch" no longer fits, so it is reworded around the door lookup while keeping its point about NONE.

A test should check several things. initGeometry still ignores a second real geometry. `changeGeometry` moves both fields for each of RECT, COOKIE, BLOB and HEX. `changeGeometry(NONE)` leaves both fields as they were. `resetGeometry` followed by initGeometry(HEX) ends at HEX with `DoorDirection.noDoor`. `noDoorFor` returns the same instance identities that initGeometry stores, since callers compare doors with `!=` and `!==`.

@@ -1,9 +1,11 @@
 /*
  * Holds one process-wide geometry and a matching "no door" value in static fields, starting at
  * NONE with the square no-door value. GeometryCompanion.initGeometry sets both together the first
- * time it is given a real geometry and ignores later calls. requireGeometry and requireDoor read
- * the values back and report a NONE geometry through AppLog.instance.die. The public setters write
- * either field alone, outside that pairing.
+ * time it is given a real geometry and ignores later calls. changeGeometry replaces both together
+ * at any time, resetGeometry returns both to the starting state so initGeometry acts again, and
+ * noDoorFor gives the no-door value of any real geometry. requireGeometry and requireDoor read
+ * the values back and report a NONE geometry through AppLog.instance.die. The public setters still
+ * write either field alone, outside that pairing.
  */
 package com.valrino.PathPixLib;
 
@@ -16,7 +18,8 @@
     RECT, COOKIE, BLOB, HEX, NONE;
 
     /**
-     * initGeometry acts only while this holds NONE.
+     * initGeometry acts only while this holds NONE. Kept in step with currentDoor by
+     * initGeometry, changeGeometry and resetGeometry; the public setters bypass that.
      */
     private static Geometry current = NONE;
     private static Door currentDoor = SquareDoor.noDoor;
@@ -27,9 +30,16 @@
     {
         return current;
     }
+    /**
+     * Writes the geometry alone; the door keeps its value. Use companion.changeGeometry or
+     * companion.resetGeometry to move both together.
+     */
     public static void setGeometry(Geometry g) {
         current = g;
     }
+    /**
+     * Writes the door alone; the geometry keeps its value.
+     */
     public static void setDoor(Door d) {
         currentDoor = d;
     }
@@ -61,38 +71,83 @@
         }
 
         //--------------------------------------------------------------
+        public Door noDoorFor(Geometry geo)
+        //--------------------------------------------------------------
+        {
+            // Gives the no-door value that initGeometry would store for geo, without making geo
+            // current. NONE has no such value and is reported as illegal.
+            Door door = noDoorOf(geo);
+            if (door == null)
+                AppLog.instance.die("illegal geometry: " + geo);
+
+            return door;
+        }
+
+        //--------------------------------------------------------------
+        public void changeGeometry(Geometry geo)
+        //--------------------------------------------------------------
+        {
+            // Replaces geometry and door together, whatever the current geometry is. The door is
+            // looked up first, so passing NONE is reported and leaves both values untouched.
+            Door door = noDoorOf(geo);
+            if (door == null) {
+                AppLog.instance.die("illegal geometry: " + geo);
+                return;
+            }
+            setGeometry(geo);
+            setDoor(door);
+        }
+
+        //--------------------------------------------------------------
+        public void resetGeometry()
+        //--------------------------------------------------------------
+        {
+            // Back to the starting pair, so the next initGeometry call acts again.
+            setGeometry(NONE);
+            setDoor(SquareDoor.noDoor);
+        }
+
+        //--------------------------------------------------------------
         public void initGeometry(Geometry geo)
         //--------------------------------------------------------------
         {
             // Only a call made while the geometry is NONE does anything: initGeometry(HEX)
-            // followed by initGeometry(RECT) leaves HEX and DoorDirection.noDoor.
+            // followed by initGeometry(RECT) leaves HEX and DoorDirection.noDoor. Use
+            // changeGeometry to switch later, or resetGeometry to make this act again.
             if (getGeometry() == Geometry.NONE) {
-                // Stored before the switch because the switch tests the stored value. Passing NONE
-                // stores NONE and reaches the die branch without touching the door.
+                // Stored before the door is looked up, and the lookup uses the stored value.
+                // Passing NONE stores NONE and reaches the die branch without touching the door.
                 setGeometry(geo);
 
-                Door door;
-                switch (getGeometry()) {
-
-                    case RECT:
-                    case COOKIE:
-                        door = SquareDoor.noDoor;
-                        break;
-
-                    case BLOB:
-                        door = DoorLink.getNone();
-                        break;
-
-                    case HEX:
-                        door = DoorDirection.noDoor;
-                        break;
-
-                    case NONE:
-                    default:
-                        AppLog.instance.die("illegal geometry: " + geo);
-                        return;
+                Door door = noDoorOf(getGeometry());
+                if (door == null) {
+                    AppLog.instance.die("illegal geometry: " + geo);
+                    return;
                 }
                 setDoor(door);
+            }
+        }
+
+        //--------------------------------------------------------------
+        private static Door noDoorOf(Geometry geo)
+        //--------------------------------------------------------------
+        {
+            // The one place that pairs each real geometry with its no-door value; null for NONE.
+            switch (geo) {
+
+                case RECT:
+                case COOKIE:
+                    return SquareDoor.noDoor;
+
+                case BLOB:
+                    return DoorLink.getNone();
+
+                case HEX:
+                    return DoorDirection.noDoor;
+
+                case NONE:
+                default:
+                    return null;
             }
         }
     }
